When a collection option result arrives, the detail screen's product list is built from a copy of the state taken before the products are fetched, and that copy then overwrites whatever is in `uiState`. Product changes made in between are silently lost. New results should be combined with the products in state at the moment of writing, and the item-list analytics event, sent once the state is written, and the empty-list popups should reflect that same list.

The collector reads `uiState.value.products` into a mutable list, optionally clears it, appends the result of `productRepository.getProducts`, logs the analytics event and only then calls `uiState.update`. Inside that block, `current.copy` receives the list prepared earlier, so `current.products` is never consulted. `update` retries when another writer gets in first, but the retry does not help here, because every attempt writes the same stale list. The window covers the whole `getProducts` call. That call probably suspends or does real work, and other code in the view model probably writes to `uiState` as well, so an overlap is plausible.

Suppose `clearProducts` is false, the state holds A and B, and the option brings C. While C is being fetched, another writer replaces B with an updated B2. The present lines write A, B, C and the update to B is gone. With the merge done against `current`, the same sequence writes A, B2, C. If the other writer removes B instead, the present lines bring it back, while the new ones give A, C. When nothing else writes to the state, both versions produce A, B, C.

Fetching first and reading `uiState.value` afterwards would narrow the window, but the read and the write would still be separate steps. The merge therefore belongs inside the update block, where it is repeated for each attempt. The analytics event and the popup checks also need the merged list after the write. Assigning a captured variable from inside the block would work, but it makes the block depend on a side effect. `updateAndGet` would return products that have already passed through `withSettings`, which would alter the event's payload. `getAndUpdate` returns the state that the successful attempt started from, so repeating the same pure merge on it gives exactly the list that was stored, before the settings are applied. A small generic helper keeps the two merges identical.

Two smaller things follow. The event can only be logged once the final list is known, so it now goes out just after the state is written rather than just before. The title fallback reads `uiState.value.title` inside the update block. A mismatch with `current` would normally make that attempt fail and retry, so I don't count it as a separate fault, but `current.title` is the direct way to say it. With `clearProducts` set, the old products are still ignored and only the fetched ones are stored. Repeated options still append when it is false, since that is the documented behaviour.

A test should use a fake repository that changes `uiState` products during `getProducts`, then check that the change survives in the stored list and that the event carries the same size. A second case with `clearProducts` true should end with only the fetched products. A third, with an empty option title, should keep the title already in state.

@@ -20,8 +20,8 @@
 import com.lcw.feature.favorite.domain.model.collection.ui.CollectionOptionUiModel
 import com.lcw.feature.view.scrollableProductCard.ScrollableProductCardUiModel
 import com.belrator.android.R
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
 import app.common3.a0_2
 import app.common3.m0
 import app.common3.n0_2
@@ -58,6 +58,20 @@
     }
 }
 
+/**
+ * When clearProducts is false, the fetched products are appended to the existing ones, so repeated
+ * options add up. The existing list is never modified.
+ */
+private fun <T> mergeProducts(
+    existing: List<T>,
+    fetched: Iterable<T>,
+    clearProducts: Boolean
+): MutableList<T> {
+    val merged = if (clearProducts) mutableListOf<T>() else existing.toMutableList()
+    merged.addAll(fetched)
+    return merged
+}
+
 internal fun collectionOptionCollector(
     viewModel: CollectionDetailViewModel,
     clearProducts: Boolean,
@@ -73,31 +87,31 @@
     }
     // The count rises once for each accepted option, before products or status are looked at.
     viewModel.requestCount++
-    val products = uiState.value.products.toMutableList()
-    // When clearProducts is false, the new products are appended to those already in state, so
-    // repeated options add up.
-    if (clearProducts) {
-        products.clear()
-    }
-    products.addAll(viewModel.productRepository.getProducts(option.status != 0, option.products))
-    viewModel.analytics.logEvent(ViewItemListEvent(products.size, products))
-    uiState.update { current ->
+    val fetched = viewModel.productRepository.getProducts(option.status != 0, option.products)
+    // The merge happens inside the update, against the state being replaced, so product changes
+    // made during the fetch are kept. The block may run more than once.
+    val previous = uiState.getAndUpdate { current ->
         val status = option.status
+        val merged = mergeProducts(current.products, fetched, clearProducts)
         current.copy(
-            products.map { ScrollableProductCardUiModel.withSettings(it, viewModel.cardSettings.value) },
+            merged.map { ScrollableProductCardUiModel.withSettings(it, viewModel.cardSettings.value) },
             option.isEditable,
             option.searchText,
             option.count,
             status == 2,
             status == 1,
-            option.title.ifEmpty { uiState.value.title },
+            option.title.ifEmpty { current.title },
             option.status,
-            products.isEmpty(),
+            merged.isEmpty(),
             status == 0,
             details = option.details,
             actions = option.actions
         )
     }
+    // previous is the state the stored one was built from, so this is the list that went into it,
+    // before the card settings were applied.
+    val products = mergeProducts(previous.products, fetched, clearProducts)
+    viewModel.analytics.logEvent(ViewItemListEvent(products.size, products))
     // Each option with status 2 launches another flow in viewModelScope, but only when
     // launchObserver is set.
     if (option.status == 2 && launchObserver) {
